The alloy blueprint's lore promises that it "Shows the forging steps and known recipes", but the book only covers the alloy's forging steps plus the hammer and mould crafting pages. Nothing tells a player which configured Forge recipes actually consume the alloy. There is a half-finished helper for matching an alloy against recipe ingredients, but nothing uses it. Callers need a way to build an alloy blueprint from the configured recipe list so that the book gains a page naming those recipes. The existing single-argument blueprint must keep producing exactly what it produces today.

Today `blueprint(AlloyDef alloy)` builds a written book whose pages come from `blueprintPages(blueprintPage(alloy))`. That gives three pages: the alloy's forging steps, then the hammer page, then the mould page. The lore on the same item says "Shows the forging steps and known recipes." The "known recipes" part is only the hammer and mould crafting grids. Nothing ties the alloy to the configured custom recipes that use it, even though the file already contains `usesAlloy(CustomRecipeDef, String)`. That helper is private, nothing calls it, and it does exactly the matching such a feature needs.

The gap has a simple cause. The `Items` builder holds a `ForgeConfig`, but nothing in this class reads the recipe list. So the alloy blueprint has no recipes to check. Rather than reach into the config for a call this class has never made, I want the recipe list passed in. I add an overload, `blueprint(AlloyDef, List<CustomRecipeDef>)`. The old one-argument method delegates to it with `List.of()`. The one-argument form then keeps its output unchanged, so the existing test that builds `alloyPrint` gets the same three pages. A caller that has the config to hand, probably the listener that hands out blueprints, can pass `cfg().customRecipes()`; that wiring still has to be checked and done outside this class.

The new page is built by a private static helper placed next to `usesAlloy`. It walks the recipes and keeps those where `usesAlloy(recipe, alloy.id)` is true. It collects a display name for each into a `LinkedHashMap` keyed by `blueprintRecipeId(recipe.id()).toLowerCase()`. That key collapses recipe variants: "bronze_helmet_r1" and "bronze_helmet_R2" share the key "bronze_helmet". The listener already groups recipes the same way, so a player sees one entry per recipe family, in first-seen order. The shown name is `prettyRecipeName(recipe.id())`, which strips the variant suffix itself and capitalises each word.

Where the page goes matters for reading order. `blueprintPages` returns a fresh `ArrayList`, so I can call `pages.add(1, ...)` to put the usage page right after the forging steps and before the hammer and mould pages. When no recipe uses the alloy, or the list is null or empty, the helper returns null and no page is inserted. The book is then identical to today's. The branch where a Nexo item replaces the written book has no `BookMeta`, so it gets no pages at all. That stays as it is.

A book page holds only a limited number of lines. The title and blank line take two, so I cap the list at a small constant, `MAX_RECIPES_PER_PAGE` set to 10. Any overflow becomes a single "...and N more" line rather than text that spills off the page. I keep this as a class constant beside `LEGACY` so the limit is easy to find, and I do not split the list over several pages, which would complicate the page order for little gain.

An example: alloy id "bronze", with recipes "bronze_helmet_r1" (ingredient 'B' = "alloy:bronze:2"), "bronze_helmet_R2" (ingredient "alloy:bronze") and "iron_plate" (ingredient "IRON_INGOT"). Today either call path yields three pages with no mention of the helmet. With the new overload the book has four pages. The second reads "Used In", then a blank line, then "- Bronze Helmet". The iron plate is absent because neither `equalsIgnoreCase("alloy:bronze")` nor the "alloy:bronze:" prefix matches "IRON_INGOT". Another case: an alloy "iron" against an ingredient "alloy:iron_steel:2" does not match, because the needle keeps its trailing colon. So the iron blueprint does not claim steel recipes.

Twelve distinct matching recipes would show ten names followed by "...and 2 more". I leave the javadoc on the one-argument method as it is, since it still describes everything that form's blueprint holds. The new overload gets its own comment saying what the extra page lists.

A test should pin down several things. `items.blueprint(alloy)` still has three pages. Passing the configured recipes adds a second page naming a recipe that uses the alloy, with `_rN` variants listed once. Recipes that do not use the alloy never appear. Passing an empty list leaves the page count at three.

@@ -40,6 +40,10 @@
      */
     private static final LegacyComponentSerializer LEGACY =
             LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * How many recipe names fit on an alloy blueprint's usage page before the rest are summarised.
+     */
+    private static final int MAX_RECIPES_PER_PAGE = 10;
     private final ForgeConfig config;
     private final NexoHook nexo;
 
@@ -283,6 +287,15 @@
 
     /** A smithing blueprint listing the forging steps for one alloy, plus the hammer and mould recipes. */
     public ItemStack blueprint(AlloyDef alloy) {
+        // No recipe list, so the book holds only the forging steps and the crafting pages.
+        return blueprint(alloy, List.of());
+    }
+
+    /**
+     * A smithing blueprint for one alloy that also lists the configured Forge recipes taking the
+     * alloy as an ingredient, on a page right after the forging steps.
+     */
+    public ItemStack blueprint(AlloyDef alloy, List<CustomRecipeDef> knownRecipes) {
         CustomItemDef blueprint = config.customItem("blueprint");
         ItemStack i = base(Material.WRITTEN_BOOK, "blueprint", alloy.id);
         ItemMeta m = i.getItemMeta();
@@ -295,7 +308,11 @@
         if (m instanceof BookMeta book) {
             book.title(name("Blueprint: " + ChatColors.strip(alloy.displayName)));
             book.author(name("TalmeVex"));
-            book.pages(blueprintPages(blueprintPage(alloy)));
+            List<Component> pages = blueprintPages(blueprintPage(alloy));
+            String recipesPage = alloyRecipesPage(alloy, knownRecipes);
+            // The usage page goes straight after the forging steps, before the hammer and mould pages.
+            if (recipesPage != null) pages.add(1, name(recipesPage));
+            book.pages(pages);
             applyPackMeta(book, blueprint);
             i.setItemMeta(book);
         } else {
@@ -462,6 +479,32 @@
         return page.toString();
     }
 
+    /**
+     * A page naming the configured recipes that take this alloy, or null when none do. Recipe
+     * variants such as "_r2" are listed once, and names past the page limit are summarised.
+     */
+    private static String alloyRecipesPage(AlloyDef alloy, List<CustomRecipeDef> recipes) {
+        if (recipes == null || recipes.isEmpty()) return null;
+        Map<String, String> names = new LinkedHashMap<>();
+        for (CustomRecipeDef recipe : recipes) {
+            if (!usesAlloy(recipe, alloy.id)) continue;
+            names.putIfAbsent(blueprintRecipeId(recipe.id()).toLowerCase(), prettyRecipeName(recipe.id()));
+        }
+        if (names.isEmpty()) return null;
+        StringBuilder page = new StringBuilder();
+        page.append("&1&lUsed In\n\n");
+        int shown = 0;
+        for (String recipeName : names.values()) {
+            if (shown == MAX_RECIPES_PER_PAGE) break;
+            page.append("&0- &8").append(recipeName).append("\n");
+            shown++;
+        }
+        if (names.size() > shown) {
+            page.append("&8...and ").append(names.size() - shown).append(" more\n");
+        }
+        return page.toString();
+    }
+
     private static boolean usesAlloy(CustomRecipeDef recipe, String alloyId) {
         // The trailing colon keeps id "iron" from matching "alloy:iron_steel:2". Both forms
         // compare case-insensitively.
